Showing an item's availability in the library search list costs more than it should. Each time a row asks for its status and number of copies, parseAvailability runs a regular expression over the whole string, feeling its way forward through the status text, even when the string plainly carries no number. The strings are short and nearly always have the same simple shape, so this work is wasted while the user scrolls. Make reading the usual strings cheap. Every string must still give exactly the status and number it gives today, including unusual ones with odd spacing or foreign digits.

parseAvailability takes a string such as "Available (2)" and splits it into a status and a number. It does so by trimming the string, creating a Matcher for the AVAILABILITY pattern and asking for a full match. If that fails, it trims the string again and returns it whole with a null number. The result is right, but the means are heavy for what amounts to looking at the last few characters.

The place where this matters is the search list. SearchItemListAdapter asks each item for its availability info, and LibraryItemViewObject answers by calling parseAvailability on the item's available string. The adapter probably does that whenever a row is bound, so scrolling back and forth repeats the same parse for the same items. Each parse creates a Matcher and its internal state, which is garbage as soon as the row is filled.

The shape of the pattern makes it worse. It opens with a reluctant group, so the engine tries an empty status first, then one character, then two, and at each step checks whether optional whitespace, a bracket, digits and a closing bracket follow. For "Available (2)" it only succeeds once the group holds nine characters. For "On loan" it tries every prefix up to the full seven characters before giving up, so an item without a number pays for the complete search and learns nothing from it.

The useful information sits at the end, so I want to read from there. A full match always needs a closing bracket as the very last character of the trimmed string. If it is missing, the answer is known at once: the trimmed string is the status and the number is null. This also covers a string that is empty after trimming, since endsWith is false there and the result is an empty status with a null number, as the failed match gives now.

When the bracket is there, I walk back over the digits, require at least one of them and an opening bracket directly before them, then walk back over the spaces to find where the status ends. Taking all the spaces away agrees with the reluctant group, which picks the shortest status that lets the rest match and so leaves all the whitespace before the bracket outside the status.

Working through "Available (2)": the closing bracket is at index 12, the digits start at 11, index 10 holds the opening bracket, and the one space at index 9 is skipped. The status is the first nine characters, "Available", and the number is "2", which is what groups one and two hold today. "Due (May)" ends with a bracket but has no digit in front of it, so it comes back whole with a null number, again as now.

The hard part is not the common string but the exact meaning of the character classes. The dot refuses line terminators, so a status with a line break inside it does not match at all, while a line break just before the bracket is accepted as whitespace. On top of that, the regular expression engine on Android takes a wider view of whitespace and digits than the one in a desktop Java runtime: a no-break space or a non-Latin digit can count there. A hand-written scan that copied one set of rules would quietly differ on the other platform.

So I do not try to restate those rules. The scan only handles strings in which every character is printable ASCII or a letter. In such a string the only possible whitespace is the ordinary space, the only possible digits are 0 to 9, and no line terminator can occur, so both engines agree with the scan. Letters outside ASCII are let through because they are neither whitespace, digits nor line ends, which keeps a status such as "Verfügbar" on the cheap route. Anything else that ends in a closing bracket, such as a string with a tab or a no-break space, still goes to the same pattern and gets whatever answer that platform gives today.

I considered keeping the parsed result on the item instead. That would spare repeated parses, but the method takes the string as an argument, so the stored result would need to be tied to that argument, and the first pass over a fresh page of results would cost as much as before. Making the parse itself cheap helps the first showing as well as the later ones and leaves the item without extra state. Rewriting the pattern to be less wasteful would still leave a Matcher per call.

Since ordinary strings no longer need the pattern, there is little reason to compile it as soon as LibraryItem is initialised. I move it into a small nested holder class, which the runtime initialises on first use. Initialisation of a class is already safe across threads, so this needs no locking, and a catalogue whose strings are all plain never compiles it. The pattern text itself stays exactly the same, because the fallback is only worth having if it means the same thing.

Nothing changes for callers. parseAvailability keeps its signature and still returns null for an empty string, and a missing number is still null rather than zero or an empty string. The number also stays text, so leading zeros survive and a very long run of digits cannot overflow anything.

Tests should pin the boundaries of the scan. "(2)" gives an empty status and "2"; "Available (2) (3)" gives "Available (2)" and "3"; "Available ((2)" gives "Available (" and "2"; while "()", ")" and "12)" each come back whole with a null number. Several spaces before the bracket must vanish from the status. A tab before the bracket and a line break inside the status are worth a case each, as they exercise the fallback. A comparison of the method against the bare pattern over a mixed set of strings would guard the claim that the two routes agree, ideally run on a device as well as on a desktop runtime.

@@ -13,9 +13,6 @@
  */
 public class LibraryItem
 {
-    // The availability string ends with the number of copies in brackets, e.g. "Available (2)".
-    private static final Pattern AVAILABILITY = Pattern.compile("^(.*?)\\s*\\((\\d+)\\)$");
-
     String _itemId;
     String _title;
     String _statementOfResponsibility;
@@ -66,7 +63,8 @@
     }
 
     /**
-     * Splits an availability string into its status and the integer that ends it.
+     * Splits an availability string into its status and the integer that ends it. Lists call this
+     * for the rows they show, so the usual strings are read without a regular expression.
      *
      * @return null for an empty string
      */
@@ -76,89 +74,152 @@
         {
             return null;
         }
-        Matcher matcher = AVAILABILITY.matcher(availableString.trim());
+        String trimmed = availableString.trim();
+        if (!trimmed.endsWith(")"))
+        {
+            return new AvailabilityInfo(trimmed, null);
+        }
+        return isPlain(trimmed) ? scanAvailability(trimmed) : matchAvailability(trimmed);
+    }
+
+    public String getItemId()
+    {
+        return _itemId;
+    }
+
+    public String getTitle()
+    {
+        return _title;
+    }
+
+    public String getStatementOfResponsibility()
+    {
+        return _statementOfResponsibility;
+    }
+
+    public String getAllEditions()
+    {
+        return _allEditions;
+    }
+
+    public String getAllImprints()
+    {
+        return _allImprints;
+    }
+
+    public String getImageUrl()
+    {
+        return _imageUrl;
+    }
+
+    public String getImageUrlLarge()
+    {
+        return _imageUrlLarge;
+    }
+
+    public String getDescription()
+    {
+        return _description;
+    }
+
+    public String getIsbn()
+    {
+        return _isbn;
+    }
+
+    public String getType()
+    {
+        return _type;
+    }
+
+    public String getAvailableString()
+    {
+        return _availableString;
+    }
+
+    public boolean isVideo()
+    {
+        return _video;
+    }
+
+    public boolean isAvailable()
+    {
+        return _available;
+    }
+
+    public Vector getAuthors()
+    {
+        return _authors;
+    }
+
+    /**
+     * @return the item's editions, as Strings
+     */
+    public Vector getEditions()
+    {
+        return _editions;
+    }
+
+    /**
+     * Tells whether a string holds only printable ASCII and letters. The only whitespace in it is
+     * then the space, its only digits are 0 to 9, and it has no line ends.
+     */
+    private static boolean isPlain(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < ' ' || c > '~') && !Character.isLetter(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a plain string backwards from the closing bracket that ends it. The result must be the
+     * one that matchAvailability gives.
+     */
+    private static AvailabilityInfo scanAvailability(String text)
+    {
+        int numberEnd = text.length() - 1;
+        int numberStart = numberEnd;
+        while (numberStart > 0 && text.charAt(numberStart - 1) >= '0' && text.charAt(numberStart - 1) <= '9')
+        {
+            numberStart--;
+        }
+        if (numberStart == numberEnd || numberStart == 0 || text.charAt(numberStart - 1) != '(')
+        {
+            return new AvailabilityInfo(text, null);
+        }
+        int statusEnd = numberStart - 1;
+        while (statusEnd > 0 && text.charAt(statusEnd - 1) == ' ')
+        {
+            statusEnd--;
+        }
+        return new AvailabilityInfo(text.substring(0, statusEnd), text.substring(numberStart, numberEnd));
+    }
+
+    /**
+     * Splits a string that is not plain, where the platform decides what is a space or a digit.
+     */
+    private static AvailabilityInfo matchAvailability(String text)
+    {
+        Matcher matcher = AvailabilityPattern.AVAILABILITY.matcher(text);
         if (matcher.matches())
         {
             return new AvailabilityInfo(matcher.group(1), matcher.group(2));
         }
-        return new AvailabilityInfo(availableString.trim(), null);
-    }
-
-    public String getItemId()
-    {
-        return _itemId;
-    }
-
-    public String getTitle()
-    {
-        return _title;
-    }
-
-    public String getStatementOfResponsibility()
-    {
-        return _statementOfResponsibility;
-    }
-
-    public String getAllEditions()
-    {
-        return _allEditions;
-    }
-
-    public String getAllImprints()
-    {
-        return _allImprints;
-    }
-
-    public String getImageUrl()
-    {
-        return _imageUrl;
-    }
-
-    public String getImageUrlLarge()
-    {
-        return _imageUrlLarge;
-    }
-
-    public String getDescription()
-    {
-        return _description;
-    }
-
-    public String getIsbn()
-    {
-        return _isbn;
-    }
-
-    public String getType()
-    {
-        return _type;
-    }
-
-    public String getAvailableString()
-    {
-        return _availableString;
-    }
-
-    public boolean isVideo()
-    {
-        return _video;
-    }
-
-    public boolean isAvailable()
-    {
-        return _available;
-    }
-
-    public Vector getAuthors()
-    {
-        return _authors;
-    }
-
-    /**
-     * @return the item's editions, as Strings
-     */
-    public Vector getEditions()
-    {
-        return _editions;
+        return new AvailabilityInfo(text, null);
+    }
+
+    /**
+     * Keeps the pattern apart, so that it is compiled only once a string needs it.
+     */
+    private static class AvailabilityPattern
+    {
+        // The availability string ends with the number of copies in brackets, e.g. "Available (2)".
+        static final Pattern AVAILABILITY = Pattern.compile("^(.*?)\\s*\\((\\d+)\\)$");
     }
 }
